The server switches are written to preferences after every accepted config, but nothing reads them back. After a restart, DeviceInfo keeps its built-in switch values until the next config request, and that request is skipped for a day. A malformed config can also leave some switches changed in memory while none are saved. The public SdkInitCallback cannot be reached, because the only path that takes one is private and is always given null. The wanted outcome has three parts. Saved switches take effect at first init. A config either applies completely or not at all. Apps can ask for a config refresh, optionally forced, and learn whether a new one was applied.

Today the remote configuration flows one way. `applyConfig` parses the response body, assigns the four `DeviceInfo.Switches` fields, and saves each one with `StatsPrefs.setFlag` under "ev", "ex", "la" and "pv", plus "ns". None of the paths that run at startup read those flags again. In `initGlobal`, the first init of a process inserts the daily record and calls `maybeRequestConfig`. That method returns early when the last success is under 86400 seconds old or the device is roaming. So a process that starts an hour after a successful config runs with whatever defaults `DeviceInfo.Switches` holds, probably all enabled, even if the server had turned something off.

Here is a concrete case. The server answers with `la=false`, the app is killed, and the user reopens it 3600 seconds later. The elapsed check gives 3600 < 86400, so no request is made. `launchEnabled` is then the in-memory default and not the saved false. Every consumer of the switch in this process sees the wrong value until a request finally goes ahead the next day.

I fix this by restoring the saved flags on the first init of a process, before the daily record is inserted and before the config decision. For each flag I use `StatsPrefs.getFlag` with the current in-memory value as the default, the same way "ns" is already read. A switch that was never saved then keeps exactly the value it has today, so a fresh install behaves as before. The restore sits inside the existing `!DeviceInfo.globalReady` block, so repeated `init` calls in one process do not overwrite switches a later request may have changed. The comment above that block has to say that restoring now happens there too.

The second weakness is in `applyConfig`. It assigns `eventEnabled`, then `pageEnabled`, then `exceptionEnabled`, then `launchEnabled`, calling `getBoolean` on each key in turn. Take the body `{"ev":false,"pv":true}`. `eventEnabled` becomes false and `pageEnabled` becomes true, then `getBoolean("ex")` throws `JSONException`. The exception reaches the catch in `requestConfig`, so `updateLastSdkTime` and the deletions never run and no flag is saved. The process is left with half a config in memory that disagrees with what is stored. The method's own doc comment admits this.

Once saved flags are restored at startup, that mismatch matters more, because memory and storage are supposed to agree. I change `applyConfig` to read all four booleans and the optional "ns" into locals first, and only then assign and save them. With the same broken body, nothing changes in memory or in preferences. The exception still propagates exactly as before, so `requestConfig` still logs it and leaves the last-config time alone. The order of the `setFlag` calls and the keys stay the same, so the stored format is untouched.

The third gap is that `SdkInitCallback` is public and documented, but no public method accepts one. `maybeRequestConfig` and `requestConfig` are private, and the only call passes null. An app that wants to know when switches are fresh, or to force a refresh after something changes on its side, has no way in. I add a public `refreshConfig(Context, boolean force, SdkInitCallback)`. It is synchronized like `init`, so it cannot interleave with the device-id and DeviceInfo writes. It refuses, returning false without calling the callback, when `DeviceUtils.canUpload` is false, matching `init`. It also refuses when `DeviceInfo.globalReady` is still false, because the request payload depends on the device id, app id and version fields that only `initGlobal` fills in.

For the refresh path I reuse `maybeRequestConfig` rather than calling `requestConfig` directly. The day-long window and the roaming check are the policy this class already applies, and a second copy of that policy would drift. I give `maybeRequestConfig` a `force` parameter. Force bypasses only the elapsed-time test, never roaming, since avoiding roaming traffic is a cost concern and not a freshness one. I keep the evaluation order for the unforced case, with the elapsed check first and `isRoaming` only when that check passes. The automatic call from `initGlobal` therefore behaves identically with `force` false. The 86400 literal moves into a named constant, which the elapsed check uses.

Callers also need to know whether a new config actually arrived, because the callback fires in two different situations. It fires after a 200, and immediately when the request is skipped. It never fires when the request fails. I considered adding a failure method to the interface. That would break any existing implementer, and a default method depends on the language level the project targets. A return value is simpler. `requestConfig` now returns true only after a 200 body has been applied and the cleanup has run. `maybeRequestConfig` returns false when it skips and passes the result through otherwise. `refreshConfig` returns that value. I set the success flag before invoking the callback. If the callback throws, the catch logs it as today and the method still reports that the config was applied, which is true.

The `finally` block that logs the effective switches stays, and a `return applied;` follows the try statement. Declaring `applied` before the `try` keeps it in scope there. The interface documentation gets one more sentence saying the callback is not invoked when a request fails or returns another status, so users of the new public method are not left waiting for a call that never comes.

On edge cases: `refreshConfig(context, false, cb)` within a day of the last success calls `cb` immediately and returns false. That matches what the automatic path does with a callback. `refreshConfig(context, true, cb)` while roaming does the same. A forced refresh when not roaming goes to the network. It still waits in `waitForService` for up to 1.5 seconds first, and it blocks the caller because the method runs synchronously and holds the instance lock. The doc comment should say so, so that apps call it off the main thread. I do not spawn a thread here. `init` is already synchronous and the existing code has no executor, so keeping one threading model is less surprising.

Nothing existing changes for current callers. `init(context, null, "YOUR_APP_ID")` and `init(app, null, null)` still go through the same steps. The observable differences are that on the first init, saved switches replace the defaults before `insertDaily` and the config decision, and that a malformed config no longer changes any switch. That is the point of the change. `createEventLogger`, `LOCK` and `imeiLatch` are untouched.

A test should pin down several things. First, after `setFlag(context, "la", false)` and a successful `init`, `DeviceInfo.Switches.launchEnabled` is false. Second, with no saved flags, init leaves the switches at their defaults. Third, `applyConfig`-driven behaviour leaves every switch and every saved flag unchanged for a body that lacks "ex". Fourth, `refreshConfig` returns false and skips the callback before init and when uploads are not allowed. Fifth, when the last success is recent and force is false, `refreshConfig` calls the callback once and returns false without touching the network.

@@ -52,6 +52,11 @@
    * device id arrives.
    */
   public CountDownLatch imeiLatch = new CountDownLatch(1);
+  /**
+   * Minimum age, in seconds, of the last successful config before a new request is made without
+   * being forced.
+   */
+  private static final long CONFIG_INTERVAL_SECONDS = 86400L;
 
   /**
    * Opens the database layer and marks the SDK as created; device data is read only later, in
@@ -63,9 +68,11 @@
     DeviceInfo.sdkCreated = true;
   }
 
-  // Fetches the server-side switches and clears local data that must not be sent
-  private void requestConfig(Context context, SdkInitCallback callback)
-  {
+  // Fetches the server-side switches and clears local data that must not be sent; returns true
+  // only when a 200 response was applied.
+  private boolean requestConfig(Context context, SdkInitCallback callback)
+  {
+    boolean applied = false;
     try
     {
       Logger.info(" initSDKSendConfig starting...");
@@ -116,6 +123,7 @@
             new EventsDao().deleteEvents(null);
           if ((noSend) || (!DeviceInfo.Switches.launchEnabled))
             new DailyDao().deleteRecords();
+          applied = true;
           if (callback != null)
             callback.onComplete();
         }
@@ -132,6 +140,7 @@
       // Runs on success and failure alike, reporting the switches currently in effect.
       Logger.error(" sdkConfig: ev=" + DeviceInfo.Switches.eventEnabled + " pv=" + DeviceInfo.Switches.pageEnabled + " ex=" + DeviceInfo.Switches.exceptionEnabled + " la=" + DeviceInfo.Switches.launchEnabled);
     }
+    return applied;
   }
 
   /**
@@ -302,11 +311,13 @@
     readVersionInfo(context);
     CrashReporter.getInstance().setEnabled(false);
     new DeviceDao().saveDevice();
-    // The daily launch record and config request happen only on the first init of the process.
+    // Restoring the saved switches, the daily launch record and the config request happen only on
+    // the first init of the process, so later inits keep switches a refresh may have changed.
     if (!DeviceInfo.globalReady)
     {
+      restoreSwitches(context);
       new DailyDao().insertDaily(context);
-      maybeRequestConfig(context, null);
+      maybeRequestConfig(context, null, false);
     }
     DeviceInfo.globalReady = true;
     return true;
@@ -333,38 +344,82 @@
     return initGlobal(context);
   }
 
-  private void maybeRequestConfig(Context context, SdkInitCallback callback)
+  /**
+   * Returns true only when a request was made and its 200 response applied; a skipped request
+   * returns false after calling the callback.
+   */
+  private boolean maybeRequestConfig(Context context, SdkInitCallback callback, boolean force)
   {
     // Example: a last success 3600 s ago gives 3600 < 86400, so the request is skipped and the
-    // callback runs at once. After 90000 s the request goes ahead unless the device is roaming.
+    // callback runs at once, unless force is set. After 90000 s the request goes ahead. A roaming
+    // device skips the request even when forced.
     long elapsedSeconds = System.currentTimeMillis() / 1000L - StatsPrefs.getLastSdkTime(context);
-    if ((elapsedSeconds < 86400L) || (DeviceUtils.isRoaming(context)))
+    if (((!force) && (elapsedSeconds < CONFIG_INTERVAL_SECONDS)) || (DeviceUtils.isRoaming(context)))
     {
       if (callback != null)
         callback.onComplete();
-      return;
-    }
-    requestConfig(context, callback);
-  }
-
-  /**
-   * Expects boolean keys ev, pv, ex and la. If one is missing or not convertible, getBoolean
-   * throws JSONException. The switches already assigned then stay changed in memory, and nothing
-   * is persisted. "ns" is optional and defaults to false.
+      return false;
+    }
+    return requestConfig(context, callback);
+  }
+
+  /**
+   * Expects boolean keys ev, pv, ex and la. All of them are read before any switch is assigned,
+   * so if one is missing or not convertible, getBoolean throws JSONException and both the
+   * in-memory switches and the saved flags stay as they were. "ns" is optional and defaults to
+   * false.
    */
   private void applyConfig(Context context, String json)
     throws JSONException
   {
     JSONObject config = new JSONObject(json);
-    DeviceInfo.Switches.eventEnabled = config.getBoolean("ev");
-    DeviceInfo.Switches.pageEnabled = config.getBoolean("pv");
-    DeviceInfo.Switches.exceptionEnabled = config.getBoolean("ex");
-    DeviceInfo.Switches.launchEnabled = config.getBoolean("la");
+    boolean eventEnabled = config.getBoolean("ev");
+    boolean pageEnabled = config.getBoolean("pv");
+    boolean exceptionEnabled = config.getBoolean("ex");
+    boolean launchEnabled = config.getBoolean("la");
+    boolean noSend = config.optBoolean("ns");
+    DeviceInfo.Switches.eventEnabled = eventEnabled;
+    DeviceInfo.Switches.pageEnabled = pageEnabled;
+    DeviceInfo.Switches.exceptionEnabled = exceptionEnabled;
+    DeviceInfo.Switches.launchEnabled = launchEnabled;
     StatsPrefs.setFlag(context, "ev", DeviceInfo.Switches.eventEnabled);
     StatsPrefs.setFlag(context, "ex", DeviceInfo.Switches.exceptionEnabled);
     StatsPrefs.setFlag(context, "la", DeviceInfo.Switches.launchEnabled);
     StatsPrefs.setFlag(context, "pv", DeviceInfo.Switches.pageEnabled);
-    StatsPrefs.setFlag(context, "ns", config.optBoolean("ns"));
+    StatsPrefs.setFlag(context, "ns", noSend);
+  }
+
+  /**
+   * Loads the switches saved by the last applied config into DeviceInfo, so a new process honours
+   * them before any config request; a switch that was never saved keeps its current value.
+   */
+  private void restoreSwitches(Context context)
+  {
+    DeviceInfo.Switches.eventEnabled = StatsPrefs.getFlag(context, "ev", DeviceInfo.Switches.eventEnabled);
+    DeviceInfo.Switches.pageEnabled = StatsPrefs.getFlag(context, "pv", DeviceInfo.Switches.pageEnabled);
+    DeviceInfo.Switches.exceptionEnabled = StatsPrefs.getFlag(context, "ex", DeviceInfo.Switches.exceptionEnabled);
+    DeviceInfo.Switches.launchEnabled = StatsPrefs.getFlag(context, "la", DeviceInfo.Switches.launchEnabled);
+    Logger.debug("restored sdkConfig: ev=" + DeviceInfo.Switches.eventEnabled + " pv=" + DeviceInfo.Switches.pageEnabled + " ex=" + DeviceInfo.Switches.exceptionEnabled + " la=" + DeviceInfo.Switches.launchEnabled);
+  }
+
+  /**
+   * Requests the server config for an SDK that init has already set up, on the calling thread,
+   * which may block for the service wait and the network exchange. Unless force is true, a config
+   * applied under a day ago is kept and no request is made; a roaming device never requests. In
+   * both skipped cases the callback runs at once. Returns true only when a new config was received
+   * and applied. Returns false without calling the callback when uploads are not permitted or init
+   * has not succeeded yet.
+   */
+  public synchronized boolean refreshConfig(Context context, boolean force, SdkInitCallback callback)
+  {
+    if (!DeviceUtils.canUpload(context))
+      return false;
+    if (!DeviceInfo.globalReady)
+    {
+      Logger.info("refreshConfig before init, ignored");
+      return false;
+    }
+    return maybeRequestConfig(context, callback, force);
   }
 
   public EventLogger createEventLogger(Context context)
@@ -393,7 +448,7 @@
 
   /**
    * Called after a config request completes with status 200, or immediately when the request is
-   * skipped.
+   * skipped. It is not called when a request fails or answers with any other status.
    */
   public interface SdkInitCallback
   {
